The new-certificate object from the OOB process can only say whether the login certificate is there. An answer that carries nothing but that one value looks the same as one that carries everything. Callers use the values in two sets of three: signing certificate with key agreement public key and its signature, and login certificate with its signature and IV. Let a caller ask whether each set has arrived in full, and whether all six values have. A null value counts as absent. The existing validity check must keep its present answers, since the unlock operations branch on it.

The only question this object answers about its own content is isValid, and that looks at mLoginCert alone. The comment there says so openly: the signing certificate, the key agreement key, the IV and the auth signatures may all be empty and the object still counts as valid. That is a deliberate minimum, but it leaves no way to ask how much of the certificate data has really arrived. A caller who wants to know has to fetch each value and test it for emptiness.

The grouping I want follows from how the values are consumed. WorkstationUnlockCompleteOperationV2 hands the signing certificate, the key agreement public key and its auth signature together to isValidRegLoginCertKeyAgreementPayloadV3, and it passes the login certificate, its auth signature and its IV together as well. So there are two natural sets of three. The object that holds the values is the right place to know which belong together, and the class comment should say it, because today it mentions only new certificates in general.

The tempting alternative is to make isValid stricter. I rule that out. Both WorkstationUnlockOperation and WorkstationUnlockCompleteOperationV2 branch on it, and a partial answer that passes today would suddenly take the other branch. Requiring more there would be a change of behaviour in the unlock flow, not an extra question a caller may choose to ask. So isValid keeps its return line as it stands, and its comment gains a pointer to the stricter question.

I therefore add hasKeyAgreementGroup and hasLoginCertGroup, one per set, and isComplete, which is simply both together. I prefer separate booleans to one method returning a list of absent names: the callers deal with whole sets, and a list would make them work out again which name belongs to which set. Building isComplete from the two group methods also means the membership of a set is written down once in code.

All three rest on a small private helper, allSet, which returns false at the first empty value. The class already leans on TextUtils.isEmpty in isValid, so using the same test keeps the meaning of empty identical across the old and new questions. StringUtils is used here too and probably has a ready-made method for several strings, but that depends on the library version the project builds against, and I would rather not rest on that for a short loop.

Null deserves a thought. The fields start as empty strings, yet Gson writes a null into a String field when the JSON holds an explicit null, so the initial value does not guarantee a non-null one later. TextUtils.isEmpty treats both alike, so a null signing certificate makes its group incomplete instead of raising an exception. A string of blanks counts as set, exactly as it does for isValid; the helper checks presence and says nothing about whether a certificate or signature is well formed.

Take an object where only the login certificate is set, to "abc". Today isValid returns true and nothing else can be asked. With the new methods isValid still returns true, while hasLoginCertGroup, hasKeyAgreementGroup and isComplete all return false. Now let the login certificate be "abc", its auth signature "sig" and its IV "iv", with the other three empty. Again isValid returns true as before, but hasLoginCertGroup now returns true, hasKeyAgreementGroup returns false, and isComplete returns false.

Tests should pin those two cases, a fully populated object where everything is true, and a fresh object where everything is false. For each group, emptying one member at a time should flip that group and isComplete but leave the other group alone, which guards against a value being listed in the wrong set. One case with a null member is worth having, as is one showing isValid true on a partial object. No field is added, so the JSON that is read and written should stay as it is, and existing callers need no change.

@@ -15,6 +15,10 @@
 
 /**
  * Contains new certificates from the OOB process.
+ * <p>
+ * The six values form two groups. The key agreement group is the signing certificate, the key
+ * agreement public key and its auth signature. The login certificate group is the encrypted login
+ * certificate, its auth signature and its IV. Each group can be checked on its own.
  */
 @Keep
 public class ServerOobNewCert extends BaseJsonObject {
@@ -56,6 +60,21 @@
         mLoginCertAuth = StringUtils.EMPTY;
         mIvLoginCert = StringUtils.EMPTY;
         mLoginCert = StringUtils.EMPTY;;
+    }
+
+    /**
+     * Tells whether every given value is set. Null counts as not set, because an explicit null in
+     * the JSON replaces the initial empty string.
+     */
+    private static boolean allSet(String... values) {
+        boolean result = true;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -144,6 +163,25 @@
         return mSigningCert;
     }
 
+    /**
+     * Tells whether the signing certificate, the key agreement public key and its auth signature
+     * are all set
+     *
+     * @return true if none of the three is empty
+     */
+    public boolean hasKeyAgreementGroup() {
+        return allSet(mSigningCert, mKeyAgreementPublicKey, mKeyAgreementPublicKeyAuth);
+    }
+
+    /**
+     * Tells whether the login certificate, its auth signature and its IV are all set
+     *
+     * @return true if none of the three is empty
+     */
+    public boolean hasLoginCertGroup() {
+        return allSet(mLoginCert, mLoginCertAuth, mIvLoginCert);
+    }
+
     @Override
     public int hashCode() {
         // Must hash exactly the fields that equals compares, so equal certificate sets share a
@@ -157,10 +195,20 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether both groups, and so all six values, are set
+     *
+     * @return true if no value is empty
+     */
+    public boolean isComplete() {
+        return hasKeyAgreementGroup() && hasLoginCertGroup();
+    }
+
     @Override
     public boolean isValid() {
         // Only loginCert is required. The signing certificate, key agreement key, IV and auth
-        // signatures may all be empty and the object still counts as valid.
+        // signatures may all be empty and the object still counts as valid. Use isComplete to ask
+        // for all of them.
         return !TextUtils.isEmpty(mLoginCert);
     }
 
